Nothing in the app can find out when the signed-in user changes. Login saves a user, and logout or account deletion clears it. Every screen that shows the user's name or avatar has to re-read the session on its own and guess when to do so. A screen that is already open keeps showing stale data after a login or logout elsewhere.

The session object should let interested parts of the app register to be told whenever the user is saved or cleared. Each notification should give the state that is actually stored, including the login flag. A late registrant should learn the current state at once.

Today the session object has exactly two places where the signed-in user changes. `updateUserInfo` writes the user JSON and the login flag and, for a guest, the guest token. `clearUserData` removes all of that along with the aid. Both update the in-memory cache under the object's monitor and return. Nobody outside learns that anything happened. In the rest of the program, the login presenter calls `updateUserInfo(userInfo, true)`, and both the settings screen and the delete-account screen call `clearUserData()`. The user fragment pulls the avatar URL from `getUserInfo()` when it builds its view. So the fragment only reflects a login or logout if something else happens to make it redraw. That is the gap: the session changes silently.

What I want is a small listener mechanism that belongs to this class's own job. It needs a nested callback interface with one method that receives the stored `UserInfo` and the login state, and a registration pair, `addSessionListener` and `removeSessionListener`. Callers must use these by name, so the names matter. The listeners live in a `CopyOnWriteArrayList`. Removal then needs no lock, iteration never throws if a listener removes itself mid-notification, and `addIfAbsent` makes double registration harmless. Notifications are rare and listeners few, so the copy cost does not matter.

The first decision is what to pass to the listener. The obvious choice is the arguments of `updateUserInfo`, but they can lie. `updateUserInfo(null, true)` saves the login flag as `isLogin && info != null`, which is false. Echoing `true` to listeners would contradict what `isLogin()` reports a moment later. So I read the state back, using `getUserInfo()` and `isLogin()`, at the moment of telling. In that example the listener receives `(null, false)`, matching the store. For `updateUserInfo(UserInfo(token = "t"), true)` it receives that user and `true`. For `clearUserData()` it receives `(null, false)`. For a guest update with token "g" and `isLogin` false it receives the guest info and `false`.

The second decision is where to call the listeners. Both mutators are `synchronized` methods today. If I called listeners from inside them, a listener that touched another lock, or blocked on the main thread while another thread waited on this object, could deadlock the session. So I turn both methods into plain methods whose whole body sits in a `synchronized (this)` block. The notification runs after the block. The monitor stays the same object, so the promise in the `getUserInfo` comment, that the lazy load is synchronized with these two methods, still holds word for word. The writes inside the blocks are unchanged, including every comment about the flag, the guest token and what stays after a clear.

Reading the state back raises an ordering question. Suppose thread A logs in while thread B clears. Each finishes its write and then notifies. If each took its snapshot freely and delivered it whenever it got the chance, A could snapshot its own login, stall, and deliver after B had delivered the clear. Listeners would then end up believing in a user who no longer exists. To rule that out, all deliveries go through one private notification lock, separate from `this`. The snapshot is taken inside that lock, and the pair of reads happens in one `synchronized (this)` section, so the user and the flag always belong together. The last writer's notification necessarily takes its snapshot after the last write, and nothing can be delivered after it with an older snapshot. So the final call any listener sees always describes the final stored state.

The lock order is always the notification lock first and then `this`, briefly, for the read. The mutators never take the notification lock while holding `this`. So the two locks cannot form a cycle between threads. A listener that calls back into `updateUserInfo` on the same thread re-enters the notification lock, since Java monitors are reentrant, and gets a nested notification. That works, but a listener that changes the user on every call would loop forever. I document that listeners run on the changing thread, which implies such listeners should not do that.

Registration tells the new listener the current state immediately. Without that, a screen that registers in `onCreate` after a login has already happened would sit in the wrong state until the next change. The caller could read `getUserInfo()` itself first, but a change could slip in between that read and the registration, so it is better done inside the class. That first call also goes through the notification lock. Because of this, a listener added while another notification is in flight gets its initial state either before or after that delivery, never interleaved with a staler snapshot. If `addIfAbsent` reports the listener was already present, nothing is called, so a second registration does not produce a spurious extra callback. A null listener is ignored rather than stored, because the iteration would otherwise throw on every later change.

`removeSessionListener` simply removes from the list. Removing something that was never added is a no-op, as with any list removal. A notification already iterating a snapshot of the array may still reach a listener that was just removed. That is inherent in copy-on-write and harmless, because the state it passes is true.

The notification returns early when no one is registered. The unit tests that call `updateUserInfo` and `clearUserData` directly then behave exactly as before and pay only for taking the notification lock and an empty-list check. Their results are unaffected because the stored values and return paths are the same.

Exceptions from a listener are not swallowed. The file has no error-handling style of its own to follow, and hiding failures would make broken listeners invisible. Because notification runs after the synchronized block, the state is already fully saved when a listener throws. The caller sees the exception, but the session is consistent. Later listeners in that round are skipped, which I accept for now.

I considered an observable holder of the user that screens could collect. That would pull a reactive library into a class that currently depends only on the store and a few utilities. A plain callback interface is easy to use from both the Kotlin callers and Java. It also keeps the class free of new dependencies, and the only import it needs is `java.util.concurrent.CopyOnWriteArrayList`.

Besides the new members, only a few existing parts change. The class comment gains a sentence saying the user changes can be observed. The `updateUserInfo` comment says when listeners are told. `clearUserData` gets the same structure as `updateUserInfo`. The private `notifySessionChanged` method sits after `clearUserData` and documents why it reads the state instead of trusting its caller. Every existing call, `getUserInfo()?.user?.avatar_url`, `isLogin`, `updateUserInfo(..., true)` and `clearUserData()`, compiles and returns the same as today.

A test should pin down several things. A listener added while logged out is called at once with `(null, false)`. After `updateUserInfo(UserInfo(token = "t"), true)` it is called with that object and `true`. After `clearUserData()` it is called with `(null, false)`. `updateUserInfo(null, true)` reports `false`, not the passed `true`. Adding the same listener twice yields one call per change. After removal no further calls arrive. A concurrent test can race a login against a clear and assert that the listener's last received login flag equals `isLogin()` once both threads have joined.

@@ -11,6 +11,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.base.business.utils.CMUtilsKt;
 import lib.base.business.utils.language.LocalManageUtil;
@@ -24,6 +25,7 @@
 /**
  * The session of this app: anonymous id, guest token, signed-in user, test flag and the
  * language/region/currency the requests carry. Kept in memory and saved under the SPConstant keys.
+ * Parts of the app that show the user can register to be told when the user is saved or cleared.
  */
 public final class UserManager {
 
@@ -43,12 +45,60 @@
     private boolean userInfoRead;
     private UserIpInfo userIpInfo;
     private int[] screenSize;
+    /**
+     * Told about every saved or cleared user. Copy-on-write, so a listener may remove itself while
+     * being told and registration needs no lock.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Serializes deliveries, so a listener never gets an older state after a newer one. Always taken
+     * before this object's own monitor, never inside it.
+     */
+    private final Object sessionNotifyLock = new Object();
+
+    /**
+     * Hears about changes of the signed-in user. Called on the thread that made the change, after the
+     * new state has been saved. A listener should not change the user from inside the call.
+     */
+    public interface SessionListener {
+        /**
+         * @param info    the user now stored, or null when there is none
+         * @param isLogin the value isLogin returns for this state
+         */
+        void onSessionChanged(UserInfo info, boolean isLogin);
+    }
 
     private UserManager() {
     }
 
     public static UserManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the listener and tells it the current state right away, so a screen that registers
+     * late does not miss an earlier login. Adding the same listener again, or null, does nothing.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sessionNotifyLock) {
+            if (!sessionListeners.addIfAbsent(listener)) {
+                return;
+            }
+            UserInfo info;
+            boolean login;
+            synchronized (this) {
+                info = getUserInfo();
+                login = isLogin();
+            }
+            listener.onSessionChanged(info, login);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private static MMKV sp() {
@@ -86,30 +136,59 @@
 
     /**
      * Saves the user and the login state. A guest's info carries the guest token, which is kept as
-     * guestToken for the requests and for merging the guest's data at login.
-     */
-    public synchronized void updateUserInfo(UserInfo info, boolean isLogin) {
-        userInfo = info;
-        userInfoRead = true;
-        sp().putString(SPConstant.Companion.getSP_USER_INFO(), info == null ? "" : ExtensionUtilsKt.obj2Json(info));
-        // The flag is saved as false whenever info is null, even when isLogin is true.
-        sp().putBoolean(SPConstant.Companion.getSP_IS_LOGIN(), isLogin && info != null);
-        // Only a guest update with a non-empty token replaces the guest token. A login update
-        // leaves the saved guest token in place.
-        if (!isLogin && info != null && info.getToken() != null && !info.getToken().isEmpty()) {
-            setGuestToken(info.getToken());
-        }
-    }
-
-    public synchronized void clearUserData() {
-        userInfo = null;
-        userInfoRead = true;
-        sp().remove(SPConstant.Companion.getSP_USER_INFO());
-        sp().remove(SPConstant.Companion.getSP_IS_LOGIN());
-        // The guest token and aid are dropped as well, so the next session starts without them.
-        // The device id and the test flag stay.
-        sp().remove(SPConstant.Companion.getSP_GUEST_TOKEN());
-        sp().remove(SPConstant.Companion.getSP_USER_AID());
+     * guestToken for the requests and for merging the guest's data at login. Registered session
+     * listeners are told once the new state is saved, outside the lock that guards it.
+     */
+    public void updateUserInfo(UserInfo info, boolean isLogin) {
+        synchronized (this) {
+            userInfo = info;
+            userInfoRead = true;
+            sp().putString(SPConstant.Companion.getSP_USER_INFO(), info == null ? "" : ExtensionUtilsKt.obj2Json(info));
+            // The flag is saved as false whenever info is null, even when isLogin is true.
+            sp().putBoolean(SPConstant.Companion.getSP_IS_LOGIN(), isLogin && info != null);
+            // Only a guest update with a non-empty token replaces the guest token. A login update
+            // leaves the saved guest token in place.
+            if (!isLogin && info != null && info.getToken() != null && !info.getToken().isEmpty()) {
+                setGuestToken(info.getToken());
+            }
+        }
+        notifySessionChanged();
+    }
+
+    public void clearUserData() {
+        synchronized (this) {
+            userInfo = null;
+            userInfoRead = true;
+            sp().remove(SPConstant.Companion.getSP_USER_INFO());
+            sp().remove(SPConstant.Companion.getSP_IS_LOGIN());
+            // The guest token and aid are dropped as well, so the next session starts without them.
+            // The device id and the test flag stay.
+            sp().remove(SPConstant.Companion.getSP_GUEST_TOKEN());
+            sp().remove(SPConstant.Companion.getSP_USER_AID());
+        }
+        notifySessionChanged();
+    }
+
+    /**
+     * Reads the stored state at the time of telling instead of trusting what the caller wrote. Since
+     * deliveries are serialized, the last one always shows the final state, even when two threads
+     * change the user at once.
+     */
+    private void notifySessionChanged() {
+        synchronized (sessionNotifyLock) {
+            if (sessionListeners.isEmpty()) {
+                return;
+            }
+            UserInfo info;
+            boolean login;
+            synchronized (this) {
+                info = getUserInfo();
+                login = isLogin();
+            }
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(info, login);
+            }
+        }
     }
 
     public String getGuestToken() {
